ExerciseFiltersView takes the selected filters only when it first builds its chips. If the selection later changes elsewhere, the chips keep showing the old state and the screen contradicts its data. Let the owning screen bring the chips already shown into line with a new selection, without the listener hearing it as user taps. Existing setup calls should behave as they do today.

setupView does all of its work under a childCount == 0 check. The first call builds the rows and sets chip.isChecked from the selection it receives; every later call finds children and falls through. The new selectedFilters argument is then silently dropped. No reference to the chips is kept either, so nothing in the view can find the chip for a given filter afterwards. AddExercisesFragment passes data.selectedFilters into setupView, so it already has the value the view would need.

Take one row with filters A and B. A first call with A selected leaves A checked and B unchecked. A second call with B selected changes nothing today: A stays checked and B stays unchecked. I want a separate operation, updateSelection, so that passing it a list holding only B unchecks A and checks B. An empty list should clear every chip.

I could make setupView itself refresh the chips on repeated calls, but that changes what present callers get, and a caller that passes a stale list would start overwriting the user's taps. Removing all children and building again would also work, but it inflates every row again just to flip a few check marks. A distinct method keeps setupView's contract and makes the refresh a deliberate choice. To support it, I keep each filter paired with its chip as the chip is created. A list of pairs suits this better than a map, because the same filter may appear in two rows and both chips should follow the selection.

The delicate part is the listener. Assigning isChecked fires the checked-change callback whenever the value really changes, so in the example a naive refresh would report A as deselected and B as selected, as if the user had tapped both. A screen that reacts by changing its selection could then loop or undo its own update. A flag raised for the duration of the refresh mutes those callbacks, and ordinary taps still arrive because the flag is down at all other times. Both the flag and the list have to be initialised ahead of the init block, since in the layout editor that block calls setupView during construction. The list is also emptied whenever rows are about to be built, so a caller that removes all children and sets up again does not leave old chips behind in it.

Calling updateSelection before any setup is harmless, because the list is empty. Filters in the argument that have no chip are ignored. A test should pin down the A to B switch with zero listener calls, a tap afterwards that reports exactly once, a filter present in two rows, and a repeated setupView that still leaves the check marks alone. The fragment has to call the new method before its screen benefits, which is a separate step.

@@ -34,6 +34,10 @@
         val filters: List<ExerciseFilter>
     )
 
+    // Both are declared before the init block, which already calls setupView in the layout editor.
+    private val filterChips = mutableListOf<Pair<ExerciseFilter, Chip>>()
+    private var isUpdatingSelection = false
+
     /**
      * In the layout editor the view fills itself with demo rows, and the !! assumes every demo
      * category has a filter list.
@@ -53,6 +57,7 @@
 
     fun setupView(filtersRows: List<FiltersRow>, selectedFilters: List<ExerciseFilter>, onFilterSelectedListener: OnFilterSelectedListener) {
         if (childCount == 0) {
+            filterChips.clear()
             filtersRows.forEach { row ->
                 val binding = ViewExercisesFiltersRowBinding.inflate(LayoutInflater.from(context), this, false)
                 // Title text and visibility are set inside the filter loop, so a row with no
@@ -67,9 +72,12 @@
                         chip.text = filter.name
                         chip.isChecked = isSelected
                         chip.setOnCheckedChangeListener { _, isChecked ->
-                            onFilterSelectedListener.onFilterSelected(filter, isChecked)
+                            if (!isUpdatingSelection) {
+                                onFilterSelectedListener.onFilterSelected(filter, isChecked)
+                            }
                         }
 
+                        filterChips.add(filter to chip)
                         addView(chip)
                     }
                 }
@@ -77,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Makes the existing chips match selectedFilters: a chip is checked when its filter is in the
+     * list and unchecked otherwise. The listener is not called for these changes. Filters without
+     * a chip are ignored, and nothing happens before setupView has built the rows.
+     */
+    fun updateSelection(selectedFilters: List<ExerciseFilter>) {
+        isUpdatingSelection = true
+        filterChips.forEach { (filter, chip) ->
+            chip.isChecked = selectedFilters.contains(filter)
+        }
+        isUpdatingSelection = false
+    }
 }
